The foreground handler has a branch that sends the configuration request with the FROM_PUSH source when a push is waiting, but nothing can ever mark a push as waiting. That branch never runs, and a push from the config server has no way to reach the observer. A public `onPushReceived()` entry point is needed. A push that arrives in the foreground should trigger a request right away. One that arrives in the background should be remembered so the next foreground request uses FROM_PUSH. A pending push should also survive a stop and should not outlive a cleared poll.

Right now `pushPending` starts as false. Its only assignment is the reset `pushPending = false` inside the FROM_PUSH branch of `onAppForeground`, and no method sets it to true. That makes `if (pushPending)` always false, so every foreground poll goes out as FROM_APP_FOREGROUND. The comment above the branch describes behaviour that cannot happen. This is a real defect: the code expects a push signal and has no way to receive one.

The fix needs an entry point the push side can call. I'll name it `onPushReceived()`, since callers have to know the name. Its behaviour follows from how the rest of the observer treats timing.

If the app is in the foreground and `WebCacheConfiguration` reports initialized, the push should post a FROM_PUSH request immediately. Waiting for the next foreground transition could take a long time.

If the app is in the background, or not yet initialized, the push should set both `pushPending` and `pollPending`. The next `onAppForeground` then enters the `if (pollPending)` block, picks the push branch, resets `pushPending`, and posts FROM_PUSH. This is the same rule `onAppBackground` already uses: it marks the poll before the initialized check, so an early event is not lost. This is also the first time `isForeground` is read anywhere. It was written by every lifecycle method but never consulted.

Posting a request currently takes a fixed pattern, written out twice in `onAppForeground`. It checks that `RenreNiaConfigFastStore` is enabled. It logs only when `WebCacheConfiguration.isEnabled()`. Then it calls `postRequest` on the remote config manager. A third copy for the push path would be too many, so I'll move the pattern into a private helper that takes the `RequestFrom` value and the log text. Both foreground branches will call it with exactly the strings they log today, so the log output and the requests stay the same. The push-in-foreground path gets its own message in the same style, "发起轮询任务 for Push FROM_PUSH". I'm keeping the existing rule that nothing is posted when the fast store is disabled. `pollPending` is still cleared afterwards, as the comment below the branch says.

`onAppStopped` also needs a change. With `backgroundLaunch` off, it sets `pollPending = false`. Consider this sequence: a push arrives in the background, so `pushPending` and `pollPending` are both true. Then the stop clears `pollPending`. The next foreground posts nothing, but `pushPending` stays true. The push is lost, and its flag is stale. At some later background→foreground cycle, that flag would turn an ordinary foreground request into FROM_PUSH. Since the push means the server config changed, I'll keep the poll pending in that case by setting `pollPending = pushPending` in the else branch. With no push waiting, this is still false, so the documented rule that a stop without `backgroundLaunch` returns without polling still holds for ordinary stops. I'll update the comment there.

Here are two example sequences, assuming the fast store is enabled. First: background → push → foreground. Today there is no way to deliver the push, so the flags after the background step are `pollPending = true, pushPending = false`, and the foreground posts FROM_APP_FOREGROUND. With the change, the push sets `pushPending = true`, and the foreground posts exactly one FROM_PUSH request and leaves both flags false. Second: background → push → stop with `backgroundLaunch = false` → foreground. With the new `onAppStopped`, `pollPending` takes the value of `pushPending` (true), so the foreground posts FROM_PUSH. Under the old else branch the foreground would post nothing and the push flag would be left stale.

`setPollPending` is the other place a poll gets cancelled. `WebCacheConfiguration` calls it with false, probably around initialization when the app is already in the foreground and a fresh fetch happens anyway. If that clears the poll but leaves `pushPending` set, the same stale relabelling can happen. So clearing the poll there will clear the push too. Setting it to true leaves `pushPending` unchanged. Today `pushPending` is never true, so callers passing either value see no difference. `setForeground` stays as it is.

Some edge cases. A push before initialization while the app is in the foreground is only recorded. It gets delivered at the next foreground transition, unless initialization clears the pending poll, which is acceptable because initialization probably fetches configuration itself. Two pushes in the background collapse into one FROM_PUSH request, which matches the single-request intent of the existing comment. A push in the foreground with the fast store disabled posts nothing and leaves `pushPending` false, consistent with how the foreground branch drops its request in that case.

The header comment will describe the push behaviour and the refined stop rule, and the comment in `onAppStopped` will be corrected. The comments inside `onAppForeground` stay accurate once the duplicated blocks become calls to the helper.

Tests should pin down these cases:
- A foreground push posts FROM_PUSH immediately.
- A background push makes the next foreground post FROM_PUSH once, and a second foreground posts nothing.
- A push followed by a stop without `backgroundLaunch` still polls on return.
- `setPollPending(false)` after a background push means the next background→foreground cycle posts FROM_APP_FOREGROUND, not FROM_PUSH.
- A background event with no push still produces FROM_APP_FOREGROUND.
- A stop without `backgroundLaunch` and without a push still clears the poll.

@@ -1,9 +1,11 @@
 /*
  * Tracks app visibility and decides when a remote configuration poll is due, using a single
  * instance supplied by SingletonHolder. Going to the background stops polling and marks a poll
- * pending, and a stop keeps the poll pending only when backgroundLaunch is set. Returning to the
- * foreground sends one request and clears the mark. Each lifecycle method updates isForeground
- * first and does nothing more until WebCacheConfiguration reports initialized.
+ * pending, and a stop keeps the poll pending only when backgroundLaunch is set or a push is still
+ * waiting. Returning to the foreground sends one request and clears the mark. A push received in
+ * the foreground sends a FROM_PUSH request at once; one received in the background marks the poll
+ * pending and makes the next foreground request use FROM_PUSH. Each lifecycle method updates
+ * isForeground first and does nothing more until WebCacheConfiguration reports initialized.
  */
 package renrenia;
 
@@ -54,12 +56,12 @@
         if (!WebCacheConfiguration.getInstance().isInitialized()) {
             return;
         }
-        // With backgroundLaunch on, the next foreground polls; otherwise the mark is cleared, and
-        // the app returns from a stop without polling.
+        // With backgroundLaunch on, the next foreground polls. Otherwise the mark is cleared and the
+        // app returns from a stop without polling, unless a push is still waiting to be delivered.
         if (WebCacheConfiguration.getInstance().backgroundLaunch) {
             pollPending = true;
         } else {
-            pollPending = false;
+            pollPending = pushPending;
         }
     }
 
@@ -74,24 +76,37 @@
         if (pollPending) {
             // When pushPending is set, the FROM_PUSH source is used instead, and the flag is reset
             // before posting, so it applies to a single request.
-            if (pushPending){
+            if (pushPending) {
                 pushPending = false;
-                if (RenreNiaConfigFastStore.getInstance().isEnabled()) {
-                    if (WebCacheConfiguration.getInstance().isEnabled()) {
-                        TurboLog.d2(TAG, "发起轮询任务 for AppForeground FROM_PUSH");
-                    }
-                    RenreNiaRemoteConfigManager.getInstance().postRequest(RenreNiaRemoteConfigManager.RequestFrom.FROM_PUSH);
-                }
+                postRequest(RenreNiaRemoteConfigManager.RequestFrom.FROM_PUSH,
+                        "发起轮询任务 for AppForeground FROM_PUSH");
             } else {
-                if (RenreNiaConfigFastStore.getInstance().isEnabled()) {
-                    if (WebCacheConfiguration.getInstance().isEnabled()) {
-                        TurboLog.d2(TAG, "发起轮询任务 for AppForeground FROM_APP_FOREGROUND");
-                    }
-                    RenreNiaRemoteConfigManager.getInstance().postRequest(RenreNiaRemoteConfigManager.RequestFrom.FROM_APP_FOREGROUND);
-                }
+                postRequest(RenreNiaRemoteConfigManager.RequestFrom.FROM_APP_FOREGROUND,
+                        "发起轮询任务 for AppForeground FROM_APP_FOREGROUND");
             }
             // The flag is cleared even when the fast store is disabled and no request was posted.
             pollPending = false;
+        }
+    }
+
+    public void onPushReceived() {
+        if (!WebCacheConfiguration.getInstance().isInitialized() || !isForeground) {
+            // Delivered on the next foreground, which then uses the FROM_PUSH source.
+            pushPending = true;
+            pollPending = true;
+            return;
+        }
+        pushPending = false;
+        postRequest(RenreNiaRemoteConfigManager.RequestFrom.FROM_PUSH,
+                "发起轮询任务 for Push FROM_PUSH");
+    }
+
+    private void postRequest(RenreNiaRemoteConfigManager.RequestFrom from, String logMessage) {
+        if (RenreNiaConfigFastStore.getInstance().isEnabled()) {
+            if (WebCacheConfiguration.getInstance().isEnabled()) {
+                TurboLog.d2(TAG, logMessage);
+            }
+            RenreNiaRemoteConfigManager.getInstance().postRequest(from);
         }
     }
 
@@ -101,6 +116,10 @@
 
     public void setPollPending(boolean pending) {
         this.pollPending = pending;
+        // A cleared poll also drops a waiting push, so it cannot relabel a later, unrelated request.
+        if (!pending) {
+            pushPending = false;
+        }
     }
 
 }
